Daily tasks only carry their data today. Every caller has to work out for itself whether a task is open at a given time, whether the player's level is high enough, when progress reaches the goal, and when the status should move from disabled to unfinished, completed and reward claimed. That logic gets repeated and can drift. Comparing the boxed status with the status codes also throws when the status was never set. The task itself should own its lifecycle. It should reach completion exactly when the goal is met, never count past the goal, and refuse to hand out a reward twice.

The class is a serializable holder with thirteen boxed or string fields and a getter and setter for each. The header comment says plainly that it never compares currentProgress with goal and never moves status forward. All of that is left to whoever calls the setters. The service layer hands these objects around from getDailyTasks and excuteTask, so any client wanting to show or drive a task repeats the same decisions. Is the task inside its time window? Is the level high enough? Has progress hit the goal? Which status comes next? Nothing keeps those copies consistent.

The status field makes this worse. It is an Integer while the four codes are int constants. The natural check, status == STATUS_UNFINISHED, unboxes and throws NullPointerException when status was never set. The getStatus comment already warns about it. A helper that compares without unboxing a null, hasStatus(int), is the smallest fix that every other new method can build on.

The core of the change is a small forward-only lifecycle. unlock moves a task from disabled to unfinished and fills in a null progress as 0. It returns false and changes nothing for any other status. advance(int) accepts progress only while the task is unfinished, adds the amount, clamps at goal, and sets status to completed once the goal is reached. It returns true only on the call that completes the task. claimReward moves completed to reward claimed and returns the reward string. In any other status it throws IllegalStateException, because handing out a reward twice is a real error and a silent false would be easy to ignore.

I thought about putting the checks into the setters instead: clamp in setCurrentProgress, or reject illegal moves in setStatus. That would change what callers get today. Server data or deserialization may legitimately set any status or progress, and the service probably fills these objects straight from server responses. So the setters stay exactly as they are. I only document that they store values as given, and the new methods are where rules apply.

Naming matters more than usual here. The class is a serializable bean and is probably passed through a bean-based serializer. A method called isCompleted or getRemaining would appear as a new property in the serialized form, which would change a format the server may rely on. So none of the new methods use a get, is or set prefix: hasStatus, reachedGoal, remainingProgress, advance, availableAt, allowsLevel, follows, leadsTo, unlock, unlockAfter, claimReward, playableAt. No fields are added, so serialVersionUID stays 1L and the fixed-version comment remains true.

For progress I add a private progressValue that treats a null currentProgress as 0. reachedGoal returns false when goal is null, since a task without a goal cannot be completed by counting. remainingProgress returns -1 in that case so callers can tell "no goal" from "nothing left", and otherwise never goes below 0. advance rejects a negative amount with IllegalArgumentException. It does the sum in long so that a large amount cannot wrap around. When the sum reaches goal it stores exactly goal, otherwise it caps at Integer.MAX_VALUE. If progress was already above goal through a raw setter, advancing brings it back to goal and completes the task. That fits "never count past the goal".

Take an example. goal 10, currentProgress 8, status 0. Today a caller does the arithmetic and sets status itself, or forgets to. With advance(5), progress becomes 10 rather than 13, status becomes 1, and the call returns true. A second advance(5) returns false and leaves progress at 10, because the status is no longer unfinished. claimReward then returns the reward and sets status 2. Calling claimReward again throws.

A second example is a task whose status was never set. Today, getStatus() == STATUS_UNFINISHED throws NullPointerException. With the change, hasStatus(STATUS_UNFINISHED) returns false, advance returns false and leaves progress alone, unlock returns false, and claimReward throws IllegalStateException with the id and "null" in the message. I treat an unset status as "not in any known state" rather than guessing it means unfinished.

The time window is start inclusive and end exclusive. A null bound is open. With startTime 1000 and endTime 2000, availableAt(1000) is true, availableAt(1999) is true and availableAt(2000) is false. I still do not validate that endTime comes after startTime, so the getEndTime comment keeps that sentence and gains one about open bounds. A reversed window simply never matches, and the method's comment says so. allowsLevel treats a null minLevel as no limit and otherwise requires level >= minLevel. playableAt combines the three checks that decide whether progress should count: unfinished status, open window and level.

Chaining stays string-based, as the class comment describes. follows(previous) is true when previous has an id equal to preTaskId. leadsTo(next) does the same with nextTaskId. Both return false for a null argument or a null link. unlockAfter(previous) opens this task only when previous really is its predecessor and has reached completed or reward claimed. It then goes through unlock, so a task that is already open is not reset. I extend the class comment to say the helpers compare ids and never follow the chain further.

Several comments become false and need mending. The header no longer holds, so it now describes the setters as unchecked and the lifecycle methods as the place where the goal, window and level are checked and status moves forward step by step. It also notes the prefix choice. The getCurrentProgress comment now says the setters do not check progress against goal but advance does. The getStatus comment keeps its warning about == and points to hasStatus. setCurrentProgress and setStatus gain comments saying they store values unchecked. toString, the constants and every existing signature are untouched, so callers of the service see the same objects and values.

Tests should pin down several things: the clamp and the true-once return of advance; advance doing nothing outside unfinished and with a null status; the negative-amount exception; remainingProgress being -1 without a goal and 0 at or beyond it; the inclusive and exclusive window ends and null bounds; claimReward throwing on a second call and before completion; and unlockAfter refusing a predecessor that is not linked or is still unfinished. A serialization round trip should also confirm that the bean properties are the same thirteen as before.

@@ -2,9 +2,12 @@
  * Serializable description of one daily task and the player's standing on it: identity, chained
  * pre and next task ids, reward, goal, type, campaign, start and end times, minimum level, status
  * and current progress. Four int status codes run from -1 for disabled through 0, 1 and 2 for
- * unfinished, completed and reward claimed. Fields are only stored and read through getters and
- * setters. The class never compares currentProgress with goal or moves status on by itself, so
- * those changes come from the code that calls the setters.
+ * unfinished, completed and reward claimed. The getters and setters store and read fields as
+ * given without checks. On top of them, the lifecycle methods compare currentProgress with goal,
+ * check the time window and minimum level, and move status forward one step at a time: disabled
+ * to unfinished, unfinished to completed when the goal is reached, completed to reward claimed.
+ * None of these methods uses a get, is or set prefix, so bean-based serializers see the same
+ * properties as before.
  */
 package me.gall.sgp.sdk.entity.app;
 
@@ -12,7 +15,8 @@
 
 /**
  * Chaining goes through id strings: preTaskId and nextTaskId hold the id values of other tasks,
- * not references to them.
+ * not references to them. The chain helpers compare those strings with the other task's id and
+ * never follow the chain any further.
  */
 public class DailyTask implements Serializable {
 
@@ -112,21 +116,77 @@
     }
 
     /**
-     * currentProgress and goal are separate Integers, and nothing here checks that progress stays
-     * within goal.
+     * currentProgress and goal are separate Integers. The setters do not check that progress stays
+     * within goal; advance does, and clamps progress at goal.
      */
     public Integer getCurrentProgress() {
         return currentProgress;
     }
 
     /**
+     * 是否已达到任务目标。goal 未设置时视为无法达成，currentProgress 未设置时视为 0。
+     */
+    public boolean reachedGoal() {
+        return goal != null && progressValue() >= goal.intValue();
+    }
+
+    /**
+     * 距离任务目标还差的进度，最小为 0。goal 未设置时返回 -1。
+     */
+    public int remainingProgress() {
+        if (goal == null) {
+            return -1;
+        }
+        return (int) Math.max(0L, (long) goal.intValue() - progressValue());
+    }
+
+    /**
+     * 增加任务进度。只有状态为 STATUS_UNFINISHED 的任务会接受进度，其他状态（包括未设置）不做改变并返回 false。
+     * 进度不会超过 goal；达到 goal 时状态变为 STATUS_COMPLETED 并返回 true。
+     *
+     * @param amount 增加的进度，不能为负数
+     * @return 本次调用是否使任务完成
+     */
+    public boolean advance(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasStatus(STATUS_UNFINISHED)) {
+            return false;
+        }
+        long next = (long) progressValue() + amount;
+        if (goal != null && next >= goal.intValue()) {
+            next = goal.intValue();
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        currentProgress = Integer.valueOf((int) next);
+        if (reachedGoal()) {
+            status = Integer.valueOf(STATUS_COMPLETED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * startTime and endTime are boxed Longs that may be null; this class does not check that
-     * endTime comes after startTime.
+     * endTime comes after startTime. availableAt treats a null bound as open.
      */
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * 判断任务在给定时间是否处于开放时段。开始时间包含在内，结束时间不包含；未设置的时间视为不限制。
+     * 结束时间不晚于开始时间时任何时刻都不开放。
+     */
+    public boolean availableAt(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        return endTime == null || time < endTime.longValue();
+    }
+
     public Integer getGoal() {
         return goal;
     }
@@ -139,6 +199,13 @@
         return minLevel;
     }
 
+    /**
+     * 判断给定等级是否满足最低等级限制。minLevel 未设置时不限制。
+     */
+    public boolean allowsLevel(int level) {
+        return minLevel == null || level >= minLevel.intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +218,20 @@
         return preTaskId;
     }
 
+    /**
+     * 判断给定任务是否为本任务的前置任务，即其 id 与 preTaskId 相同。
+     */
+    public boolean follows(DailyTask previous) {
+        return previous != null && preTaskId != null && preTaskId.equals(previous.getId());
+    }
+
+    /**
+     * 判断给定任务是否为本任务的后置任务，即其 id 与 nextTaskId 相同。
+     */
+    public boolean leadsTo(DailyTask next) {
+        return next != null && nextTaskId != null && nextTaskId.equals(next.getId());
+    }
+
     public String getReward() {
         return reward;
     }
@@ -161,12 +242,71 @@
 
     /**
      * Status is an Integer while the STATUS_ codes are int, so comparing with == unboxes it and
-     * throws NullPointerException if status was never set.
+     * throws NullPointerException if status was never set. hasStatus compares without unboxing a
+     * null status.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * 判断任务是否处于给定状态。status 未设置时返回 false，不会抛出 NullPointerException。
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * 判断任务在给定时间、给定等级下能否接受进度：状态为未结束、处于开放时段且满足最低等级。
+     */
+    public boolean playableAt(long time, int level) {
+        return hasStatus(STATUS_UNFINISHED) && availableAt(time) && allowsLevel(level);
+    }
+
+    /**
+     * 开启被禁用的任务：状态从 STATUS_DISABLED 变为 STATUS_UNFINISHED，未设置的进度置为 0。
+     *
+     * @return 状态是否发生了变化；非禁用状态的任务保持不变并返回 false
+     */
+    public boolean unlock() {
+        if (!hasStatus(STATUS_DISABLED)) {
+            return false;
+        }
+        status = Integer.valueOf(STATUS_UNFINISHED);
+        if (currentProgress == null) {
+            currentProgress = Integer.valueOf(0);
+        }
+        return true;
+    }
+
+    /**
+     * 在前置任务已完成或已领取奖励后开启本任务。previous 必须是本任务的前置任务。
+     *
+     * @return 本任务是否因此被开启
+     */
+    public boolean unlockAfter(DailyTask previous) {
+        if (!follows(previous)) {
+            return false;
+        }
+        if (!previous.hasStatus(STATUS_COMPLETED) && !previous.hasStatus(STATUS_GOT_REWARD)) {
+            return false;
+        }
+        return unlock();
+    }
+
+    /**
+     * 领取奖励：状态从 STATUS_COMPLETED 变为 STATUS_GOT_REWARD，并返回奖励内容。
+     *
+     * @throws IllegalStateException 任务不是已完成未领取状态时
+     */
+    public String claimReward() {
+        if (!hasStatus(STATUS_COMPLETED)) {
+            throw new IllegalStateException("task " + id + " cannot claim reward in status " + status);
+        }
+        status = Integer.valueOf(STATUS_GOT_REWARD);
+        return reward;
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +315,10 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Stores the value as given, even beyond goal, and leaves status alone; advance is the call
+     * that clamps progress and completes the task.
+     */
     public void setCurrentProgress(Integer currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -215,12 +359,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the code as given, without checking that it is one of the STATUS_ values or that the
+     * move is allowed; unlock, advance and claimReward only move forward one step.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private int progressValue() {
+        return currentProgress == null ? 0 : currentProgress.intValue();
     }
 
     /**
